On the profile-info screen, a chosen birthday lasts only as long as the current activity instance. If the activity is recreated, for example after a rotation or after the system reclaims the process, the picker no longer knows the chosen date, and the displayed text can be lost too. The user then has to scroll back to the birthday and pick it again.

A chosen birthday should survive recreation, both as the displayed text and as the picker's preselected date. If none was chosen, none should appear, and opening the picker should not raise an internal exception.

When the user confirms a date, `onDateChoose` converts the year, month and day to epoch millis with `DateUtils.getRealMonthCalendarTimeInMillis`. It formats that value as `yyyy-MM-dd` into `obsBirthday` and stores the millis in the tag of `tvBirthday`. The next time the picker opens, the tag is the only source for the preselected date.

A tag set with the `tag` property belongs to one view object. Android does not include it in the saved view hierarchy, so a recreated activity gets a new `tvBirthday` with no such value. The preselection is therefore lost on every recreation, whatever happens to the text.

The text depends on whether the view model survives. `createViewModel` returns a new `LoginInfoVm`, and whether the base class retains an earlier one still has to be checked. If it does not, the text disappears along with the preselection. If it does, the screen shows a birthday that the picker does not know about, which is arguably more confusing. The solution should be right in both cases.

I save the millis in the instance state and restore them in `initialize`, which already receives `savedInstanceState` and does not use it. Moving the millis into the view model is the obvious alternative, but a view model alone does not survive process death. It would also mean changing another class for something this activity can do itself. The instance state covers both rotation and process death.

I store only the millis, not the formatted string. Both the text and the tag are derived from that one number today, and saving two values would create a chance for them to disagree. To keep a single derivation, I move the formatting and the two assignments out of the listener into `applyBirthday`, and call it both for a fresh choice and for a restored one. The listener still does the conversion from year, month and day, so a newly picked date gives the same text and the same tag as now.

The absence of a birthday needs care. `Bundle.getLong` returns 0 for a missing key, and 0 is a real instant at the start of 1970. Restoring without a check would put a 1970 birthday, or the last day of 1969 in zones west of UTC, on a screen where the user chose nothing. I can't treat 0 or negative numbers as "unset" either, because people born before 1970 have negative millis. So `onSaveInstanceState` writes the key only when a birthday exists, and `restoreBirthday` checks `containsKey` before it reads.

Take 1990-05-20 as an example, and assume that the device runs in UTC and the helper returns midnight. The tag is then 643161600000. Under the present lines, a rotation leaves the new view's tag null, so the picker has nothing to preselect. Under the new lines, 643161600000 goes into the bundle, `applyBirthday` sets `obsBirthday` to 1990-05-20 again, and the next opening passes 1990, 5 and 20 to `setSelectedDate`. For 1965-03-10 the value is -151891200000, and it takes the same path because nothing tests its sign.

The preselection code also has to recognise "nothing chosen yet". At the moment it evaluates `mViewBind.tvBirthday.tag as Long` inside a `try`, and with a null tag that cast throws on every opening before the first choice. Saving needs the same question answered without an exception. I therefore add `chosenBirthday()`, which uses a safe cast and returns null when there is no date, and let both places use it. With no birthday, `showChangeBirthdayDialog` returns after the dialog has been shown, so the picker still opens and simply gets no preselected date. Preselection is the last step there, so the early return skips nothing else.

Order matters a little in `initialize`. I restore before attaching the click listener, so the tag is in place before a tap can open the picker. The method already uses `mViewBind`, so the binding is available at that point. `mViewModel` is accessed with safe calls, as in the present listener. It is probably set before `initialize` runs, but that is worth confirming, because otherwise the tag would come back without the text. If the view model was retained, setting `obsBirthday` again just writes the same date.

There is one limitation with time zones. The millis describe an instant, so if the device moves to another zone between saving and restoring, the formatted date can shift by a day. The preselection already has this property today, since it reads the tag through a `Calendar` in the default zone. After a restore, the text and the picker are at least derived from the same value. Storing three separate fields would avoid the shift only if the tag changed its format too, and I don't think that is justified here.

I leave alone a picker that is open at the moment of recreation. The fragment manager may bring such a dialog back without the listener that this activity attached, and that should be checked separately. Callers need no adjustment: `MainActivity` starts this screen through `startAction(activity)`, whose signature I don't touch, and the new key is private to the saved state.

A test should choose a date, recreate the activity, and assert that `obsBirthday` holds the same text and that the tag of `tvBirthday` holds the same millis. It should use one date after 1970 and one before, so that negative values are covered. A second case should recreate the screen without choosing anything and assert that the tag is still null, which pins the `containsKey` check. It should then open the picker to confirm that the dialog still appears. A third case can recreate twice in a row, because the restored value has to be written to the next bundle as well.

@@ -3,7 +3,8 @@
  * DatePickerDialogFragment that is bounded from about 100 years ago up to now. It shows the dialog
  * and then tries to preselect the last chosen date. A chosen date is kept twice: as yyyy-MM-dd
  * text in the view model's obsBirthday for display, and as epoch millis in tvBirthday's tag for
- * the next preselection.
+ * the next preselection. The millis are also written to the saved instance state, so a recreated
+ * screen shows the same birthday and can preselect it again.
  */
 package com.melrivan.magicsay.app.ui.login
 
@@ -24,6 +25,12 @@
 class LoginInfoActivity : BaseAPPMvvmActivity<ActivityLoginInfoBinding, LoginInfoVm>() {
     companion object {
 
+        /**
+         * Saved-state key of the chosen birthday in epoch millis. The key is absent as long as no
+         * birthday has been chosen.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun startAction(activity: Activity?) {
             activity ?: return
             val intent = Intent(activity, LoginInfoActivity::class.java)
@@ -38,6 +45,8 @@
     override fun createViewModel() = LoginInfoVm()
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before the click listener is set, so the first tap already finds the date.
+        restoreBirthday(savedInstanceState)
         mViewBind.tvBirthday.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
                 showChangeBirthdayDialog()
@@ -50,6 +59,34 @@
      * dismisses that one.
      */
     private var changeBirthdayDialog: DatePickerDialogFragment? = null
+
+    /**
+     * The chosen birthday in epoch millis, or null if none has been chosen yet. Dates before 1970
+     * are negative, so no number can stand for "not chosen".
+     */
+    private fun chosenBirthday(): Long? = mViewBind.tvBirthday.tag as? Long
+
+    /**
+     * Makes the given time the chosen birthday. The one value feeds both the displayed text and
+     * the tag, so the two always agree.
+     */
+    private fun applyBirthday(realTime: Long) {
+        val dateStr = DateUtils.longToDateStr(realTime, "yyyy-MM-dd")
+        mViewModel?.obsBirthday?.set(dateStr)
+        mViewBind.tvBirthday.tag = realTime
+    }
+
+    /**
+     * Brings back the birthday that was chosen before the activity was recreated, if there was one.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // getLong returns 0 for a missing key, which would show up as a birthday around 1970.
+        if (!state.containsKey(STATE_BIRTHDAY)) {
+            return
+        }
+        applyBirthday(state.getLong(STATE_BIRTHDAY))
+    }
 
     /**
      * 设置生日
@@ -86,19 +123,18 @@
                 year: Int, monthOfYear: Int,
                 dayOfMonth: Int
             ) {
-                // The picked year, month and day are turned into millis once. That value feeds
-                // both the displayed text and the tag, so the two always agree.
-                val realTime = DateUtils.getRealMonthCalendarTimeInMillis(year, monthOfYear, dayOfMonth)
-                val dateStr = DateUtils.longToDateStr(realTime, "yyyy-MM-dd")
-                mViewModel?.obsBirthday?.set(dateStr)
-                mViewBind.tvBirthday.tag = realTime
+                applyBirthday(
+                    DateUtils.getRealMonthCalendarTimeInMillis(year, monthOfYear, dayOfMonth)
+                )
             }
         })
         changeBirthdayDialog!!.show(supportFragmentManager)
         //设置已经选中的时间
+        // Without a chosen birthday there is nothing to preselect.
+        val birthday = chosenBirthday() ?: return
         try {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = mViewBind.tvBirthday.tag as Long
+            calendar.timeInMillis = birthday
             changeBirthdayDialog?.setSelectedDate(
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DAY_OF_MONTH]
@@ -106,6 +142,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag of a view is not part of its saved state, so the date is stored here.
+        chosenBirthday()?.let { outState.putLong(STATE_BIRTHDAY, it) }
     }
 
     override fun onDestroy() {
